When the create trip response offers an alternative route, the yes/no dialog can also be closed with the back button or by tapping outside it. Nothing handles that today. The loading indicator stays up behind a closed dialog, the alternative report stays stored on the activity, and no analytics page is logged. The user is left looking at a busy screen with no way forward.

Closing the dialog without choosing should count as declining: the stored report is dropped, loading is hidden, and the same page as No is recorded.

When the create trip request succeeds and `result.isAlternativeRoute()` is true, the listener does three things. It stores the report in `activity.report`, builds an `AlertDialog.Builder` with the status description as the message, and wires a positive and a negative button. Yes logs `eventSlot15`, dismisses the dialog and opens whatever `activity.report` holds. No logs `eventSlot16`, dismisses the dialog, sets `activity.report` to null and calls `activity.hideLoading()`. The dialog is created and shown in one step.

The builder is never told what to do if the dialog is cancelled rather than answered. Android alert dialogs are cancelable by default, so the back key, and on many devices a tap outside the window, closes the dialog without calling either click listener. In that case nothing runs. The loading view stays visible because only the No branch hides it. The alternative report stays in `activity.report`. No analytics page is tracked. The user sees the create screen still busy, and no button is left that would clear that state.

There are two obvious ways to fix this. One is to make the dialog non-cancelable, which forces an explicit Yes or No. That fights the platform convention that back closes a dialog, and it would leave the user trapped in a prompt they may not want to answer. The other is to treat a cancel exactly like No, which matches what the user most likely means by backing out: "not this route". I go with the second. It is the smaller behavioural change for users who already tap No, and it keeps the screen usable.

To avoid writing the decline steps twice, I move them into one private method, `declineAlternativeRoute(DialogInterface dialog)`, on the listener itself. The No button's `onClick` and a new `DialogInterface.OnCancelListener` registered through `setOnCancelListener` on the same builder chain both call it. The order stays what No does today: track `eventSlot16`, dismiss, null the report, hide loading. Calling `dismiss()` from inside `onCancel` is harmless, because the dialog is already going away and dismissing it again is a no-op. `DialogInterface` is already imported, so no new import is needed. The anonymous classes can call the private method of the enclosing class directly.

For analytics I log the same page as No rather than inventing a new slot. A new slot would need a constant that probably does not exist in `AnalyticsEvents`, and a reporting side that does not know about it. Declining by back press is still a decline, so `eventSlot16` is accurate. The inline comment about slots 15 and 16 needs to say that slot 16 now covers cancelling too. The header comment at the top of the file describes No as the only path that discards the report and hides loading, so that needs correcting as well.

A concrete case under the present lines: the server returns a report with `isAlternativeRoute()` true, the dialog shows, and the user presses back. `activity.report` still holds that report, loading is still shown, and nothing is tracked. Under the new lines the same press runs `onCancel`. That logs `eventSlot16`, sets `activity.report` to null and hides loading, which is the same outcome as tapping No. If the user taps Yes, nothing changes: `eventSlot15` is logged and the stored report opens. A report that is not an alternative still goes straight to `openTripReport(result)` without any dialog.

On edge cases: a dialog dismissed because the activity is finishing goes through dismiss, not cancel, so the new listener does not fire then. That is the right outcome, since hiding loading on a dying activity is pointless. Tapping No does not trigger the cancel listener either, because button clicks dismiss rather than cancel. So a single decline never logs the page twice. The only call site constructs the listener with `(this, (byte) 0)`, and the constructors stay untouched, so it keeps working as it does now.

A test should show the alternative dialog and then call `cancel()` on it. It should assert that `hideLoading` was called, that `activity.report` is null and that `eventSlot16` was tracked exactly once. A second case should tap No and confirm the same three effects, with the page still tracked exactly once. A third should tap Yes and confirm that the report opens and that loading is not hidden by the decline path.

@@ -2,8 +2,10 @@
  * Handles the create trip response on the create trip screen. Before anything else, the returned
  * report takes its name from the route name field. An alternative route is kept on the activity
  * and offered in a yes/no dialog that shows its status description; any other report opens the
- * trip report at once. Yes opens the kept report and No discards it and hides loading, each
- * logging its own analytics page. Failures hide loading, print the stack trace and show the error
+ * trip report at once. Yes opens the kept report. No, or cancelling the dialog with back or a
+ * touch outside it, discards it and hides loading. Yes and No each log their own analytics page,
+ * and cancelling logs the same page as No. Failures hide loading, print the stack trace and show
+ * the error
  * in an alert.
  */
 package com.daltetec.lib.ui;
@@ -88,7 +90,7 @@
                                         DialogInterface dialog,
                                         int which) {
                                     // Slot 15 marks that the alternative was accepted and slot 16
-                                    // that it was declined.
+                                    // that it was declined, by No or by cancelling the dialog.
                                     Analytics
                                             .trackPage(AnalyticsEvents.eventSlot15);
                                     dialog.dismiss();
@@ -104,13 +106,16 @@
                                 public void onClick(
                                         DialogInterface dialog,
                                         int which) {
-                                    Analytics
-                                            .trackPage(AnalyticsEvents.eventSlot16);
-                                    dialog.dismiss();
-                                    // Dropping the stored report and hiding loading leaves the
-                                    // user on the create screen to change the trip.
-                                    activity.report = null;
-                                    activity.hideLoading();
+                                    declineAlternativeRoute(dialog);
+                                }
+                            })
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back or a touch outside the dialog counts as No, so
+                                    // loading does not stay on screen behind a closed dialog.
+                                    declineAlternativeRoute(dialog);
                                 }
                             });
             // The dialog is built and shown in one step, and no reference to it is kept.
@@ -122,4 +127,20 @@
         }
     }
 
+    /**
+     * Discards the alternative route kept on the activity. Used for the No
+     * button and for cancelling the dialog.
+     *
+     * @param dialog
+     *            the dialog being closed
+     */
+    private void declineAlternativeRoute(DialogInterface dialog) {
+        Analytics.trackPage(AnalyticsEvents.eventSlot16);
+        dialog.dismiss();
+        // Dropping the stored report and hiding loading leaves the user on the
+        // create screen to change the trip.
+        activity.report = null;
+        activity.hideLoading();
+    }
+
 }
